Face boxes only line up with the preview when the display is not rotated. The helper already receives the preview's total rotation, but it only stores it and never uses it. In portrait, or in any other rotated orientation, the boxes land in the wrong place, because the camera reports faces in sensor orientation. The front camera's mirroring has the same limit: it is only right when there is no rotation. Faces should be drawn where they appear on screen for every rotation, back or front camera, and the unrotated case should keep its current result.

At present `drawFaces` turns each `Camera.Face` rectangle into preview pixels with two linear maps. `mapX` computes `(x + 1000) * regionWidth / 2000` and `mapY` does the same with the height. For a front camera it then flips the left and right edges about `regionWidth`. `updateRegion` stores `rotation` in `regionRotation`, but nothing reads that field. The program passes `getTotalRotation()` as that value. Depending on orientation it also passes either the preview width and height or the two swapped, so the region size already follows the display orientation. The face coordinates do not follow it: they are still in the sensor's frame. The result is that x is scaled by the width and y by the height, while the two axes ought to be exchanged.

A worked case shows the size of the error. Take a back camera, `regionRotation` of 90, a region of 720 by 1280, and a face at left -500, top -1000, right 0, bottom -500. The current lines give left = 500*720/2000 = 180, right = 360, top = 0 and bottom = 1280*500/2000 = 320, so the box is (180, 0, 360, 320). With the coordinates rotated by 90 degrees, the corners (-500, -1000) and (0, -500) move to (1000, -500) and (500, 0). Scaled and centred, that gives x from 540 to 720 and y from 320 to 640. The box is now on the other side of the preview and lower down, which is where the face really is.

I want the whole chain expressed as a single `android.graphics.Matrix`. First it scales x by -1 for the front camera, then it rotates by `regionRotation`, then it scales by `regionWidth / 2000f` and `regionHeight / 2000f`, and finally it translates by half the width and half the height. The order matters. The front preview is mirrored before it is rotated, so the mirror has to come first in sensor space. If I mirrored after rotating, as the current flip does, it would be right only at 0 and 180 degrees.

I could have added a switch over 0, 90, 180 and 270 to the existing integer helpers. That would mean four pairs of formulas, each combined with the front flip, which is about eight cases to get right by hand. A `Matrix` handles any angle and keeps the sequence of steps visible. `Matrix.mapRect` also writes the bounding box of the transformed rectangle back into it, with its edges already sorted. That replaces the manual swap of left and right that the front branch needs today.

For rotation 0 the new path reproduces the old one. For a back camera, x becomes x*w/2000 + w/2, which is the same as (x+1000)*w/2000. For a front camera, x becomes -x*w/2000 + w/2, which is w minus the old mapped value, so it matches the current mirror. The only difference is that the matrix works in floats where the old code truncated integers. A box may therefore shift by less than a pixel. To keep that precision I draw with a `RectF`, and `Canvas.drawRect(RectF, Paint)` accepts it directly.

Making this work takes four small changes. The imports gain `Matrix` and `RectF`, and `Rect` goes away because nothing will use it any more. The doc comment of `updateRegion` should state that `rotation` is in degrees and now drives the face boxes. The loop in `drawFaces` builds the matrix once and reuses a single `RectF` for every face. The two private mapping helpers give way to a private builder for that matrix. They are private, and no other code relies on them. The guard at the top of `drawFaces` stays the same, so an empty region, no faces, or `adjusting` set to false still return null.

There is one assumption to check. I am treating `getTotalRotation()` as a clockwise angle in degrees, the same convention as `setDisplayOrientation`. That is probably the case, given how the caller swaps width and height together with it. Negative values, or values of 360 or more, are no problem, because `postRotate` accepts any angle. `reset` already sets `regionRotation` back to 0, so after a reset the helper behaves as before.

A test should check that rotation 0 still gives (180, 0, 360, 320) for the face above on a 720 by 1280 region, for both a back and a front camera, the latter mirrored to (360, 0, 540, 320). It should also check that rotation 90 on a back camera gives (540, 320, 720, 640). Finally, it should cover a front camera at 90 degrees: mirroring first sends the corners to (500, -1000) and (0, -500), and rotating them gives y from 0 to 500. The expected box is therefore (540, 640, 720, 960).

@@ -4,8 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 /**
@@ -34,6 +35,8 @@
 
     /**
      * 更新预览区域
+     *
+     * @param rotation 预览相对传感器的旋转角度(度), 人脸框按此角度旋转
      */
     static void updateRegion(Context context, int cameraId, int rotation, int width, int height) {
         regionWidth = width;
@@ -66,27 +69,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(4);
+        Matrix matrix = buildFaceMatrix();
+        RectF rect = new RectF();
         for (Camera.Face face : faces) {
-            // Camera coordinates run from -1000 to 1000 on both axes.
-            int left = mapX(face.rect.left);
-            int right = mapX(face.rect.right);
-            if (front) {
-                int mirroredLeft = regionWidth - right;
-                right = regionWidth - left;
-                left = mirroredLeft;
-            }
-            int top = mapY(face.rect.top);
-            int bottom = mapY(face.rect.bottom);
-            canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            rect.set(face.rect);
+            matrix.mapRect(rect);
+            canvas.drawRect(rect, paint);
         }
         return bitmap;
     }
 
-    private static int mapX(int x) {
-        return (x + 1000) * regionWidth / 2000;
-    }
-
-    private static int mapY(int y) {
-        return (y + 1000) * regionHeight / 2000;
+    /**
+     * 相机人脸坐标到预览区域坐标的变换
+     */
+    private static Matrix buildFaceMatrix() {
+        Matrix matrix = new Matrix();
+        // Camera coordinates run from -1000 to 1000 on both axes, in sensor orientation.
+        // The front preview is mirrored before it is rotated, so mirror first.
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(regionRotation);
+        matrix.postScale(regionWidth / 2000f, regionHeight / 2000f);
+        matrix.postTranslate(regionWidth / 2f, regionHeight / 2f);
+        return matrix;
     }
 }
